The background token refresh in UserAuthManager waits a fixed two hours, whatever lifetime the cloud gives the access token. A token that lives two hours or less can expire before its replacement is requested. Each start also adds another endless thread, so signing in twice in one process leaves two timers sending requests.

Make the refresh follow the lifetime of the current token and ask shortly before it runs out, never waiting longer than today's two hours. At most one timer should run however often it is started. If the lifetime is unknown, keep the two-hour wait.

The loop in startTokenRefreshTimer sleeps for 2 * 3600 * 1000 milliseconds, sends a refresh request, and sleeps again. Nothing in it looks at how long the token is good for, although all three response handlers receive that figure as expireIn and pass it to setExpiredTime. The information reaches the class and never reaches the timer, and that is the root of the first problem.

The unit of expireIn is not spelled out in these lines. The example in handleTokenRefresh is "7200", which read as seconds is exactly two hours, so seconds is the probable meaning and the one I build on. It still has to be checked against the cloud's documentation. The upper limit I choose below means a wrong guess in the direction of larger numbers cannot make refreshing rarer than it is now.

With 7200 the present code is already too late. The sleep begins after the token has been issued, so the request leaves at the moment of expiry at best, and the reply comes after it. With 3600 it is plainly wrong: the token is dead for an hour before anyone asks for a new one.

The second problem is the thread itself. Every call builds a new Thread around while (true), and nothing keeps a reference to it. Both login screens call handleAbroadAuth and then startTokenRefreshTimer, so a second sign-in within one process leaves two loops, each sending a request every two hours from its own starting point. An interrupt does not help, because the catch block prints the trace and the loop carries on to the request.

I want one timer whose next turn can be moved. A sleeping thread is awkward for that, since moving its deadline means interrupting it and telling that interrupt apart from others. A single-threaded ScheduledExecutorService from the standard library fits better: I keep the ScheduledFuture of the next turn in pendingRefresh, cancel it and book another when the deadline changes. A null pendingRefresh also says that the timer has never been started, so no separate flag is needed.

A fixed-rate schedule would be shorter, but its period is set once, and the lifetime may differ from one reply to the next. So each turn books its successor as a one-off task, and the delay is worked out afresh every time from tokenLifetime.

The delay is the lifetime less a five-minute margin, held between one minute and two hours. For 7200 that gives 6900 seconds, so the request goes out five minutes before expiry. For 3600 it gives 3300. For 86400 the subtraction gives 86100, and the upper limit brings it back to 7200, the same wait as today. For 120 the subtraction gives minus 180, and the lower limit turns that into 60, which avoids a tight loop of requests.

The lifetime can also be missing. In handleTokenRefresh a null or non-numeric expireIn throws inside the try block, the exception is swallowed, and the user is installed without an expiry. I keep that behaviour and let the local lifetime stay 0 in that case. Zero or any negative number makes the delay fall back to 7200 seconds, so such a reply leaves the timer with the wait it has now.

Each handler has to report the lifetime after setUser, because the timer takes its refresh token from XLinkUserManager. Reporting it earlier would leave a small window in which a due turn could still pick up the old token under the new schedule. I place the call before connectCloud in all three handlers, so the new deadline is booked as soon as the credentials are in place.

Reporting a lifetime must not start the timer by itself. Today a handler only installs the user, and the loop exists only once somebody asks for it. The start page, for one, calls refresh with its own callback, which probably ends in handleTokenRefresh. So updateTokenLifetime always records the value but moves the next turn only when one is already pending. Whether that path ought to start a timer too is a separate question that I leave alone.

For repeated starts I considered restarting the wait on each call, but that would let a late call push the deadline past the token's expiry. Doing nothing when a turn is pending is safer, and in the login flow it is also enough: handleAbroadAuth has just re-booked the turn for the new token, and the start call that follows finds it there. The very first start still counts its delay from the call rather than from the moment the token arrived. That is close enough when the two come one after the other, as they do in both login screens.

The state is touched from two sides: the executor's thread, and whichever thread delivers replies, probably the main one. The methods that book a turn or change the lifetime are therefore synchronized on the manager. If a handler moves the deadline just as a turn begins, the running turn finishes its request, and whichever side books last cancels the other's future, so one pending turn remains. I cancel with false so that a request being sent is not interrupted.

The next turn is booked before the request is sent. If the request fails, the timer tries again after the same delay, much as the loop does after its next sleep; if it succeeds and TokenRefreshCallback hands the reply to handleTokenRefresh, which it probably does, the new lifetime replaces that booking. One difference deserves naming: an exception thrown while a request is being built now ends up in the future instead of going uncaught on the thread, and the timer survives it. A cancelled turn may stay in the executor's queue until its time is up, which is harmless at one or two entries per sign-in. The class comment that promises a request every two hours has to change as well.

Tests should pin the delay for lifetimes of 7200, 3600, 86400, 120 and 0, expecting 6900, 3300, 7200, 60 and 7200 seconds. They should also check that two starts leave one pending turn, that a handler called before any start books nothing, and that a handler called afterwards replaces the pending turn. A refresh reply whose expireIn is null should still install the user and leave a two-hour wait. The executor is created inside the class, so the scheduling cases will probably need reflection or a small seam, which I would add together with the tests.

@@ -4,7 +4,8 @@
  * XLinkUser that is installed in the SDK user manager before the cloud connection starts. The auth
  * handlers save the refresh token, user id and authorization string through AppUtils.
  * handleTokenRefresh reads the id and authorization string back from there, so an auth handler
- * must have run before it. A background thread requests new tokens every two hours.
+ * must have run before it. Once started, a single background timer requests new tokens shortly
+ * before the current one expires, and at least every two hours.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class UserAuthManager extends BaseManager {
     /**
      * volatile keeps the double-checked locking in getInstance correct: another thread cannot see
@@ -30,6 +36,23 @@
      * Sent as corpId in both third-party auth requests.
      */
     public String corpId = "YOUR_CORP_ID";
+
+    /** Longest wait before a refresh request, in seconds; also used when the lifetime is unknown. */
+    private static final long MAX_REFRESH_DELAY = 2 * 3600;
+    /** Shortest wait before a refresh request, in seconds, however short-lived the token is. */
+    private static final long MIN_REFRESH_DELAY = 60;
+    /** How many seconds before the token expires its replacement is requested. */
+    private static final long REFRESH_MARGIN = 5 * 60;
+
+    private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The next turn of the refresh timer, or null as long as the timer has not been started.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * Lifetime of the current access token in seconds, or 0 when it is unknown.
+     */
+    private int tokenLifetime;
 
     public static UserAuthManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -66,6 +89,7 @@
         // The user is installed before connectCloud is called, so the connection starts only after
         // the new credentials are in place.
         XLinkUserManager.getInstance().setUser(user);
+        updateTokenLifetime(expireIn);
         XLinkSDK.connectCloud();
     }
 
@@ -84,14 +108,18 @@
         String authString = AppUtils.getString("authorize");
         user.setAuthString(authString);
         // expireIn arrives as a string: "7200" becomes 7200. A null or non-numeric value throws,
-        // which is swallowed, so the expiry stays unset while the user is still installed.
+        // which is swallowed, so the expiry stays unset while the user is still installed. The
+        // lifetime then stays 0, which the refresh timer treats as unknown.
+        int lifetime = 0;
         try {
-            user.setExpiredTime(Integer.valueOf(expireIn));
+            lifetime = Integer.valueOf(expireIn);
+            user.setExpiredTime(lifetime);
         } catch (Exception e) {
         }
         int id = AppUtils.getInt("id", 0);
         user.setUid(id);
         XLinkUserManager.getInstance().setUser(user);
+        updateTokenLifetime(lifetime);
         XLinkSDK.connectCloud();
     }
 
@@ -117,6 +145,7 @@
         user.setExpiredTime(expireIn);
         user.setUid(id);
         XLinkUserManager.getInstance().setUser(user);
+        updateTokenLifetime(expireIn);
         XLinkSDK.connectCloud();
     }
 
@@ -129,29 +158,53 @@
     }
 
     /**
-     * Each call starts a new endless thread, so calling this twice runs two timers. An interrupt
-     * only cuts the current wait short, and the loop goes on to refresh.
-     */
-    public void startTokenRefreshTimer() {
-        Thread thread = new Thread(() -> {
-
-            while (true) {
-                try {
-                    // 2 * 3600 * 1000 = 7,200,000 ms, which is two hours between refresh requests.
-                    Thread.sleep(2 * 3600 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                UserApi.TokenRefreshRequest request = new UserApi.TokenRefreshRequest();
-                // Unlike refresh, this takes the token from the SDK user manager rather than from
-                // AppUtils storage, and TokenRefreshCallback handles the reply.
-                request.refreshToken = XLinkUserManager.getInstance().getRefreshToken();
-                XLinkRestful.getApplicationApi()
-                        .refreshToken(request)
-                        .enqueue(new TokenRefreshCallback(UserAuthManager.this));
-            }
-        });
-        thread.start();
+     * Starts the timer that keeps the tokens fresh. Calling this again while the timer runs
+     * changes nothing, so there is never more than one.
+     */
+    public synchronized void startTokenRefreshTimer() {
+        if (pendingRefresh == null) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Records the lifetime of a token that was just installed. A running timer is moved to the new
+     * deadline; a timer that was never started stays off.
+     */
+    private synchronized void updateTokenLifetime(int lifetime) {
+        tokenLifetime = lifetime;
+        if (pendingRefresh != null) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /** Books the next refresh request in place of the one that is pending, if any. */
+    private synchronized void scheduleNextRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = refreshExecutor.schedule(this::requestTokenRefresh, refreshDelay(), TimeUnit.SECONDS);
+    }
+
+    /** A lifetime of 7200 gives 6900 seconds, and one of 120 gives the minimum of 60. */
+    private long refreshDelay() {
+        if (tokenLifetime <= 0) {
+            return MAX_REFRESH_DELAY;
+        }
+        return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, tokenLifetime - REFRESH_MARGIN));
+    }
+
+    private void requestTokenRefresh() {
+        // Booked before the request is sent, so a failed request does not end the timer. When new
+        // tokens are installed, updateTokenLifetime replaces this booking.
+        scheduleNextRefresh();
+        UserApi.TokenRefreshRequest request = new UserApi.TokenRefreshRequest();
+        // Unlike refresh, this takes the token from the SDK user manager rather than from
+        // AppUtils storage, and TokenRefreshCallback handles the reply.
+        request.refreshToken = XLinkUserManager.getInstance().getRefreshToken();
+        XLinkRestful.getApplicationApi()
+                .refreshToken(request)
+                .enqueue(new TokenRefreshCallback(this));
     }
 
     public void authorizeThirdParty(String accessToken, String name, String openId, XLinkRestfulEnum.UserSource source, Callback<ThirdPartyAuthApi.AuthResponse> callback) {
